The supplier list checks in the tools tests only ever tap the second row of each list. Whether the first or last row opens the right detail screen is never checked, and neither is whether the row tapped matches the supplier that the detail shows. A mix-up between positions and suppliers, or an off-by-one at either end of the list, would go unnoticed. The supplier and vaping information lists should be checked by tapping every row, confirming each opens exactly one detail screen for the supplier that row shows.

Today `openSupplierList` builds the list activity for a supplier type and walks every row through the adapter's `getView`. For each row it collects the displayed name, checks that a small logo is present and checks that the row background matches the supplier's `backgroundColor`. It then calls `performItemClick(null, 1, 0)`, takes `getItem(1)` as the tapped supplier and builds the detail activity from `getNextStartedActivity`. It compares name, description and url, and checks that the large logo is there. Row 1 is hard-coded in the click, in `getItem` and in the comment that describes it.

With three rows per type, the first and last rows are never opened. The click handler probably turns the clicked position into a supplier before starting the detail screen. If it were off by one, for example reading `position + 1` or `position - 1`, tapping row 1 would still open some valid supplier. The test would still pass if the handler and the adapter happened to agree on that shift, and a boundary error at row 0 or row 2 could never appear. The helper also never ties the tapped supplier back to the name the user actually saw in that row. It only compares the detail with `getItem(1)`, which comes from the same adapter the handler reads.

I want the row to tap to become an option of the helper, so a caller can say which row to open. The helper keeps collecting names and checking every row exactly as before, then taps the requested row. I considered a second helper that only opens a detail. But the list activity the click has to go through is created inside `openSupplierList`, so passing the row index in is the smallest change that keeps all the existing per-row checks running on every call.

At the tap I also want to sharpen what is checked. The requested row must lie inside the listed names, so a bad index fails with a clear assertion instead of an adapter exception. The tapped supplier's `supplierName` must equal the name collected from that row's `TextView`, which links what the user sees to what opens. `getNextStartedActivity` must give a non-null intent. A second call must give null, so exactly one screen starts per tap. The null check needs `assertNull` added to the static imports beside the other JUnit assertions.

The existing test `suppliersAndVapingInformationListTheirTables` keeps its exact expectations by passing row 1. Its lists are still "Bases and Nicotine", "Flavor Concentrates", "Local Vape Shop" for "supplier" and "Nicotine Safety", "PG and VG", "Steeping" for "info", and it taps the same row as today. A new test loops over both types and over rows 0, 1 and 2, calling the helper for each and asserting three names each time. So every row of both tables gets opened and compared against its own detail screen.

As an example, take "supplier" with row 0. Under the present lines this combination can't be requested at all, because the helper always taps row 1 and opens "Flavor Concentrates". Under the new lines, row 0 clicks position 0, takes `getItem(0)`, and requires its name to equal "Bases and Nicotine", the first collected name. The detail's name, description and url must match that supplier. For "info" with row 2, the tapped supplier must be named "Steeping", and only that one detail activity may have been started.

Building a fresh list activity for each row repeats the row checks six times in the new test. That is cheap under Robolectric, and it means each tap starts from a list with no earlier started activities. The "exactly one" check therefore can't be disturbed by a click from an earlier row. Negative indexes are also rejected by the bounds assertion rather than relied on.

The comment above the tap, which says row 1 is tapped, has to describe the given row instead. The helper's Javadoc has to say that the detail of the chosen row is opened. Nothing else in the file uses `openSupplierList`, so changing its signature affects only the two tests in this file.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,8 +147,11 @@
 		assertEquals(2, new RecipeData(activity).getAllRecipes().size());
 	}
 
-	/** Names listed for the type; opens the first row's detail and checks it. */
-	private List<String> openSupplierList(String supplierType) {
+	/**
+	 * Names listed for the type; taps the given row, opens its detail and checks that the detail
+	 * belongs to the supplier that row shows.
+	 */
+	private List<String> openSupplierList(String supplierType, int tappedRow) {
 		SupplierListActivity list = Robolectric.buildActivity(SupplierListActivity.class,
 				new Intent().putExtra("SupplierType", supplierType)).setup().get();
 		ListView listView = (ListView) list.findViewById(R.id.SupplierListView);
@@ -161,12 +165,18 @@
 			assertEquals(((Supplier) listView.getAdapter().getItem(i)).backgroundColor, ((ColorDrawable) row.getBackground()).getColor());
 		}
 
-		// Row 1 is tapped; its detail screen must show the same name, description and non-empty
-		// url, plus a large logo.
-		listView.performItemClick(null, 1, 0);
-		Supplier tapped = (Supplier) listView.getAdapter().getItem(1);
+		// The given row is tapped; it must be one of the listed rows, its supplier must carry the
+		// name the row shows, and exactly one detail screen starts. That screen must show the same
+		// name, description and non-empty url, plus a large logo.
+		assertTrue(tappedRow >= 0 && tappedRow < names.size());
+		listView.performItemClick(null, tappedRow, 0);
+		Supplier tapped = (Supplier) listView.getAdapter().getItem(tappedRow);
+		assertEquals(names.get(tappedRow), tapped.supplierName);
+		Intent started = shadowOf(list).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(list).getNextStartedActivity());
 		SupplierListDetailActivity detail = Robolectric.buildActivity(SupplierListDetailActivity.class,
-				shadowOf(list).getNextStartedActivity()).setup().get();
+				started).setup().get();
 		assertEquals(tapped.supplierName, text(detail, R.id.SupplierName));
 		assertEquals(tapped.description, text(detail, R.id.SupplierDescription));
 		assertEquals(tapped.url, text(detail, R.id.SupplierURL));
@@ -179,7 +189,18 @@
 	public void suppliersAndVapingInformationListTheirTables() {
 		// The SupplierType extra chooses the rows: supplier lists shops and sources, info lists
 		// the vaping information pages.
-		assertEquals(List.of("Bases and Nicotine", "Flavor Concentrates", "Local Vape Shop"), openSupplierList("supplier"));
-		assertEquals(List.of("Nicotine Safety", "PG and VG", "Steeping"), openSupplierList("info"));
+		assertEquals(List.of("Bases and Nicotine", "Flavor Concentrates", "Local Vape Shop"), openSupplierList("supplier", 1));
+		assertEquals(List.of("Nicotine Safety", "PG and VG", "Steeping"), openSupplierList("info", 1));
+	}
+
+	@Test
+	public void everySupplierRowOpensItsOwnDetail() {
+		// Each row of both lists, first and last included, is tapped on a fresh list and must open
+		// the detail of the supplier that row shows.
+		for (String supplierType : new String[] { "supplier", "info" }) {
+			for (int row = 0; row < 3; row++) {
+				assertEquals(3, openSupplierList(supplierType, row).size());
+			}
+		}
 	}
 }
